When a limited enum value conflicts with its limiting enum, the validation result names both parameters, but every offered fix changes the limited one. If the limiting parameter is the one set wrongly, the user gets no quick fix for it and has to find and correct it by hand. A rule should be able to propose replacement values for the limiting enum as well, listed after the existing fixes. Only values that actually end the violation may be offered. Rules that propose nothing must compile unchanged and report the same results and fixes as today.

When a violation is found, the result gets both elements as error objects, the limited one and the limiting one. The solving actions are lopsided by comparison. Both branches on limitedIsDemanded build SASetTextual on limitedTuple.getElement() and nothing else. A user is told that two parameters conflict but is only helped to change one of them, although a conflict between two values can in principle be settled from either end.

The gap is also one a rule cannot close by itself. limitedLiteralAlternatives is the only place where a rule can name pure replacement values, and whatever it returns is applied to the limited element. Returning a limiting literal there would write it into the wrong parameter. So the base class has to provide the way in, and the natural form is a counterpart to limitedLiteralAlternatives that takes the limiting tuple and returns literals for it.

That counterpart must not be abstract. Several concrete rules, DemOccurrenceCounterProcessing and DemCombinedEventsType2UnsupportedAgingTypes among them, extend this class and implement the present set of methods, so a further abstract method would break every one of them. A protected limitingLiteralAlternatives that returns an empty list keeps them compiling, and an empty list adds no action, so their results keep exactly the fixes they have.

A tempting shortcut is to offer limitingEnumLiterals automatically whenever limitingIsDemanded is true, just as the demanded limited literals are offered today. I decide against it. It would put new fixes into existing rules without anybody having judged them, and the limiting parameter is probably often a more general setting that governs more than the one limited value. Changing it can have effects well beyond the reported conflict, so that offer should be a deliberate choice of the rule. A rule that does want the demanded literals can simply return limitingEnumLiterals(limiting) from the new method.

There is a trap in letting a rule name limiting values freely: a proposed literal may leave the conflict standing. The class already knows enough to prevent this. As the field comment says, with limitingIsDemanded true a violation needs the limiting value outside limitingEnumLiterals, and with false it needs the value inside them. A replacement therefore ends the violation exactly when its membership in that list equals limitingIsDemanded. One comparison covers both modes, and I apply it before any limiting action is created.

Take limitingIsDemanded false, limiting literals containing only "A", a current limiting value "A", and a rule whose limited alternatives are just "Y". Today the result carries one action, setting the limited element to "Y". If the rule now also returns "B" and "A" as limiting alternatives, "B" is not listed, so false equals false and it is kept, while "A" is listed and falls out. The result carries two actions: limited to "Y", then limiting to "B". Without the override it still carries only the first.

The demanded mode works the other way round. With limitingIsDemanded true, limiting literals containing only "P" and a current value "Q", alternatives of "P" and "R" lead to a single limiting action for "P", since "R" is unlisted and would still violate. The current value is dropped by the same check in either mode, because a violation exists only when its membership differs from limitingIsDemanded. An action that sets the limiting parameter to what it already holds therefore cannot appear, provided limitingEnumLiterals answers consistently for the same tuple.

I leave the limited alternatives unfiltered. Checking them too would look symmetrical, but it could take away fixes that a rule offers today, and that goes beyond what is wanted. The limited actions also stay first and in their present order, so the list a user knows only ever grows at its end. The error objects and the dependent descriptors are not touched either.

With two parameters to serve, the loop that creates one SASetTextual per literal would exist three times. I fold it into a small private helper taking the builder, the tuple and the literals; both tuples have the same type, so one helper fits. The choice between limitedEnumLiterals and limitedLiteralAlternatives becomes a conditional argument, and only the chosen method is called, as before. The filtering sits in its own helper, which keeps the reporting part short and gives the membership rule a place for its explanation. The class comment and the field comment should mention the new behaviour as well, since limitingIsDemanded now also decides which replacements are offered.

Tests should use a small rule for each value of limitingIsDemanded. They should pin that a rule without the override yields only limited actions, that suitable limiting literals come after those and target the limiting element, and that a literal which keeps the violation alive is never offered. A case where every proposed limiting literal is unsuitable is worth having too: the result must still be reported, with the limited fixes alone.

@@ -16,12 +16,16 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Validates the enum value inside of a container or parameter, which may be restricted by an other enum.
  * Thereby the concrete tuple of the other enum have to be selected.
  * Which value is not allowed for an enum value is checked by the protected methods
+ * The offered solving actions change the limited enum. A subclass may additionally offer values for the
+ * limiting enum, see {@link #limitingLiteralAlternatives(IModelTuple)}.
  *
  */
 @RunInvariant
@@ -36,7 +40,8 @@
     
     /**
      * If true, a violation needs the limiting value outside limitingEnumLiterals. If false, it
-     * needs the value inside them.
+     * needs the value inside them. Replacements for the limiting value are offered only if they
+     * end this condition.
      */
     private final boolean limitingIsDemanded;
     
@@ -88,6 +93,17 @@
      * @return  the literals offered as replacement values, if the limited literals are not demanded
      */
     protected abstract List<String> limitedLiteralAlternatives(IModelTuple<String, MITextualValue> limited);
+
+    /**
+     * Empty by default, because changing the limiting enum may affect more than the limited one.
+     * Literals which would leave the violation in place are not offered.
+     *
+     * @return  the literals offered as replacement values for the limiting enum
+     */
+    protected List<String> limitingLiteralAlternatives(IModelTuple<String, MITextualValue> limiting)
+    {
+        return Collections.emptyList();
+    }
 
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
@@ -139,24 +155,42 @@
             builder.addErrorObject(limitingTuple.getElement());
             builder.addDependentDescriptorList(view.getGeneralCEs());
             // Demanded limited literals are offered directly as replacements; otherwise the
-            // subclass's alternatives are used. There is one set action per literal, and an empty
-            // list leaves the result without a fix.
-            if (limitedIsDemanded)
-            {
-                for (String literal : limitedEnumLiterals(limitedTuple))
-                {
-                    builder.addSolvingAction(new SASetTextual(limitedTuple.getElement(), literal));
-                }
-            }
-            else
-            {
-                for (String literal : limitedLiteralAlternatives(limitedTuple))
-                {
-                    builder.addSolvingAction(new SASetTextual(limitedTuple.getElement(), literal));
-                }
-            }
+            // subclass's alternatives are used. Replacements for the limiting value follow, if the
+            // subclass names any. Without any literal the result has no fix.
+            addSetActions(builder, limitedTuple,
+                    limitedIsDemanded ? limitedEnumLiterals(limitedTuple) : limitedLiteralAlternatives(limitedTuple));
+            addSetActions(builder, limitingTuple, resolvingLimitingLiterals(limitingTuple));
             this.getResultSink().reportValidationResult(builder.buildResult());
         }
+    }
+
+    /**
+     * Adds one set action per literal.
+     */
+    private void addSetActions(GeneratorResultBuilder builder, IModelTuple<String, MITextualValue> tuple, List<String> literals)
+    {
+        for (String literal : literals)
+        {
+            builder.addSolvingAction(new SASetTextual(tuple.getElement(), literal));
+        }
+    }
+
+    /**
+     * @return  the limiting alternatives which end the violation: listed ones if the limiting literals
+     *          are demanded, unlisted ones otherwise
+     */
+    private List<String> resolvingLimitingLiterals(IModelTuple<String, MITextualValue> limiting)
+    {
+        List<String> listedLiterals = limitingEnumLiterals(limiting);
+        List<String> resolvingLiterals = new ArrayList<String>();
+        for (String literal : limitingLiteralAlternatives(limiting))
+        {
+            if (listedLiterals.contains(literal) == limitingIsDemanded)
+            {
+                resolvingLiterals.add(literal);
+            }
+        }
+        return resolvingLiterals;
     }
 
     @Override
